The header shows an icon, a title and a subtitle, but a screen that needs something at the far end of the same row, such as a close button or a status badge, has no way to put it there. Overlaying it from outside is fragile, because a long title or subtitle can run underneath it.

Let callers optionally supply their own content for the top end of the header. The title and subtitle must then stay clear of it and wrap if necessary. The content should carry a test tag that follows the existing pattern. Headers without such content must look exactly as they do today.

The header is a closed layout today. `HeaderWithIconDescriptionTitle` creates three references, `iconRef`, `titleRef` and `subTitleRef`, and its parameters offer an icon, two strings, a modifier and a test tag. Nothing in that signature lets a caller add a fourth element. A screen that wants a close button on the header's row therefore has to draw it on top of the header from outside.

Such an overlay is unreliable because of how the texts are constrained. Both `titleRef` and `subTitleRef` use `Dimension.wrapContent` for their width and link only their `start`, to `iconRef.end`. Neither has an `end` link, so their width depends on the length of the string and not on what sits at the far side. The header cannot know about an element drawn over it, so it cannot make room for one.

I want the header to own that position, so I add a nullable composable slot, `trailingContent`, that defaults to null. It goes last in the parameter list, after `testTag`. Existing calls keep compiling whether they pass arguments by position or by name, and new callers can use trailing lambda syntax. The default also means that nobody gets the slot without asking for it.

The obvious alternative is to mirror the `icon` parameter with a second drawable, a click callback and a content description. That would cover a close button but not a badge or a text action, and it would need three parameters that only make sense together. A slot leaves appearance, click handling and accessibility semantics to the caller, who knows what the element means. The header only decides where the element goes and how much room the texts keep.

When the slot is filled, its container links `top` to `parent.top` and `end` to `parent.end`, which mirrors the icon's place at the top start. Both texts then link their `end` to `trailingRef.start` and switch their width to `Dimension.fillToConstraints`. The link alone would not be enough: with `wrapContent`, a text between two anchors keeps its natural width and is centred between them, which would also break the left alignment. Filling the constraints gives each text a fixed area from the icon to the slot, and its height stays `wrapContent`, so it can grow when the string wraps.

Take a header 360 dp wide and suppose that the icon measures 48 dp, `spacing.m` is 16 dp, and the title needs 300 dp including its start padding. Under the present constraints the title runs from 48 dp to 348 dp. A 24 dp button overlaid at the end would cover 336 dp to 360 dp, so the two collide. With the same button in the slot, the container is 40 dp wide including its `spacing.m` start padding, and begins at 320 dp. The title then gets the 272 dp between 48 dp and 320 dp, of which 256 dp is left for the text itself. Its 284 dp of text no longer fits on one line and wraps.

For the same header with no slot content, `hasTrailingContent` is false. The widths are still `Dimension.wrapContent`, no `end` link is set and no container is composed, so the title still runs from 48 dp to 348 dp. I deliberately do not apply the bounded width to every header, even though that might help long titles generally. It would change how existing screens lay out, which goes beyond what is wanted here.

A few edge cases follow from this design. Slot content that is taller than everything else should make the header taller, because the layout wraps its height, so the comment about height has to mention the slot. Content that is very wide leaves little room for the texts, and I accept that as the caller's responsibility. A non-null lambda that emits nothing still reserves the `spacing.m` padding, so a caller who wants no slot should pass null. Because the links use `start` and `end`, the slot should move to the left in right-to-left layouts together with the rest.

The container gets the tag `testTag + "_trailing"`, in the same form as `"_upperText"` and `"_lowerText"`. With a null `testTag` it therefore begins with the text `null`, exactly as the existing tags do, and I leave that convention alone. The comments on the references and at the top of the file also need to describe the optional fourth child, since they speak of three composables and of the texts anchoring only to the icon.

A Compose UI test should render a narrow header with a long title, a long subtitle and some slot content, then check that the right bounds of both text nodes do not pass the left bound of the `_trailing` node. It should also check that the slot node touches the header's end edge. A second case without slot content should assert that no `_trailing` node exists and that a short title still has its natural width. Toggling the slot between null and content within one composition is worth covering too, because the constraints of both texts have to follow that change.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width header with a square drawable icon at the top start, a title to its right and
- * a subtitle directly under the title. One ConstraintLayout places three private composables
- * through constraint references. Each child gets a test tag built from the caller's testTag plus a
- * fixed suffix.
+ * a subtitle directly under the title. The caller may add content of its own at the top end, and
+ * the texts then stay clear of it. One ConstraintLayout places the private composables through
+ * constraint references. Each child gets a test tag built from the caller's testTag plus a fixed
+ * suffix.
  */
 package se.evtanor.vcc.servicebooking.view.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,9 +40,14 @@
     subTitle: String,
     modifier: Modifier,
     testTag: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Width fills the parent while height wraps, so the header grows to the taller of the icon and
-    // the stacked title and subtitle; the primary background covers that whole area.
+    // Without trailing content the texts keep their natural width; with it they are bounded.
+    val hasTrailingContent = trailingContent != null
+
+    // Width fills the parent while height wraps, so the header grows to the tallest of the icon,
+    // the stacked title and subtitle, and the trailing content; the primary background covers that
+    // whole area.
     ConstraintLayout(
         modifier
             .fillMaxWidth()
@@ -48,8 +55,9 @@
             .background(VolvoTheme.colors.background.primary)
     ) {
         // The refs tie children to each other: the title and subtitle both anchor to iconRef's
-        // end, and the subtitle's top anchors to titleRef's bottom.
-        val (iconRef, titleRef, subTitleRef) = createRefs()
+        // end, and the subtitle's top anchors to titleRef's bottom. With trailing content, both
+        // texts also end where trailingRef starts.
+        val (iconRef, titleRef, subTitleRef, trailingRef) = createRefs()
 
         // Icon at the top start; the title sits beside it and the subtitle below the title.
         LeftIcon(
@@ -66,10 +74,18 @@
         UpperText(
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    width = Dimension.wrapContent
+                    // Filling the constraints makes a long title wrap before the trailing content.
+                    width = if (hasTrailingContent) {
+                        Dimension.fillToConstraints
+                    } else {
+                        Dimension.wrapContent
+                    }
                     height = Dimension.wrapContent
                     top.linkTo(parent.top)
                     start.linkTo(iconRef.end)
+                    if (hasTrailingContent) {
+                        end.linkTo(trailingRef.start)
+                    }
                 }
                 .testTag(testTag + "_upperText"),
             title = title
@@ -77,15 +93,35 @@
         LowerText(
             modifier = Modifier
                 .constrainAs(subTitleRef) {
-                    width = Dimension.wrapContent
+                    width = if (hasTrailingContent) {
+                        Dimension.fillToConstraints
+                    } else {
+                        Dimension.wrapContent
+                    }
                     height = Dimension.wrapContent
                     // The subtitle is linked below the title rather than the icon, so a tall title
                     // pushes it down even when the icon is shorter.
                     top.linkTo(titleRef.bottom)
                     start.linkTo(iconRef.end)
+                    if (hasTrailingContent) {
+                        end.linkTo(trailingRef.start)
+                    }
                 }
                 .testTag(testTag + "_lowerText"), subTitle = subTitle
         )
+        if (trailingContent != null) {
+            TrailingSlot(
+                modifier = Modifier
+                    .constrainAs(trailingRef) {
+                        width = Dimension.wrapContent
+                        height = Dimension.wrapContent
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    .testTag(testTag + "_trailing"),
+                content = trailingContent
+            )
+        }
     }
 }
 
@@ -133,3 +169,17 @@
         style = VolvoTheme.typography.title
     )
 }
+
+@Composable
+private fun TrailingSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The start padding keeps the same gap after the texts as the texts keep after the icon.
+    Box(
+        modifier = modifier
+            .padding(start = VolvoTheme.spacing.m)
+    ) {
+        content()
+    }
+}
